Choosing what to show for a loaded inbox in loadNotifications is hard to follow: filled and empty cases share one nested when, and building the categories repeats the same property access. Simplify it so each outcome reads plainly, with the screen behaving exactly as before.

After getInbox returns, loadNotifications hides the loading state, maps the notifications into items and enters a three-way when. Its first branch tests items, while the other two really answer a second question, namely which empty state applies. The first branch also holds most of the work: it builds the "all" category, maps the inbox categories in a lambda that spells out it.categoryItemResponse three times, and passes the list to showCategories before calling showItems. The main path therefore sits deepest, and the empty-state choice hangs below it.

I separate the two questions. An empty list leaves the coroutine early through a small private showEmptyState, which asks notificationsEnabled and picks the matching state. The rest then runs straight down. For the categories, I first map to categoryItemResponse and then build each NotificationCategory from id, name and iconUrl. I considered moving the whole when into a helper, but that would only relocate the nesting and would need the inbox's categories handed over as well.

The order matters in a few places. The early return has to stay inside the try, so that an exception from the empty-state calls still reaches the same catch clauses. The category mapping has to stay after the empty check, because today an empty inbox never touches inbox.categories. notificationsEnabled must likewise still be asked only when there are no items. NotificationActivity implements the view methods, and their signatures do not change.

Take an inbox with one notification and one category with id "7", name "News" and a null iconUrl. Both the present and the new lines call showCategories with the "all" category followed by NotificationCategory("7", "News", null), then showItems with the single item. With no notifications and notificationsEnabled returning false, both call only showTurnOffEmptyState after hiding the loading state. A test should pin down these two cases, plus the empty inbox with notifications enabled, which gives showTurnOnEmptyState.

@@ -58,16 +58,12 @@
                 val inbox = api.getInbox("Bearer $token")
                 view.showLoading(false)
                 items = inbox.notifications.map { NotificationItem(it.id, it.title, it.body, it.url, it.categoryId, it.seen) }
-                when {
-                    items.isNotEmpty() -> {
-                        view.showCategories(listOf(NotificationCategory(ALL, ALL, null)) + inbox.categories.map {
-                            NotificationCategory(it.categoryItemResponse.id, it.categoryItemResponse.name, it.categoryItemResponse.iconUrl)
-                        })
-                        view.showItems(items)
-                    }
-                    notificationsEnabled() -> view.showTurnOnEmptyState()
-                    else -> view.showTurnOffEmptyState()
-                }
+                if (items.isEmpty()) return@launch showEmptyState(view)
+                val categories = inbox.categories
+                    .map { it.categoryItemResponse }
+                    .map { NotificationCategory(it.id, it.name, it.iconUrl) }
+                view.showCategories(listOf(NotificationCategory(ALL, ALL, null)) + categories)
+                view.showItems(items)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -76,6 +72,11 @@
                 view.showError()
             }
         }
+    }
+
+    /** An empty inbox looks different when the device blocks notifications. */
+    private fun showEmptyState(view: NotificationView) {
+        if (notificationsEnabled()) view.showTurnOnEmptyState() else view.showTurnOffEmptyState()
     }
 
     fun onCategoryChecked(category: NotificationCategory, isChecked: Boolean) {
